The null-tolerant JSON readers only cover strings, booleans, doubles and ints. A nested object or array comes back as raw text at best, so each caller has to parse it again and handle bad input itself. A whole number beyond the int range, such as a millisecond timestamp, has no reader that keeps its value. We want nested objects, arrays, lists of strings or objects, and long values to be readable with the same tolerance of missing, null and unusable data. Nested JSON sent as a string should work too. Existing readers must keep behaving as they do now.

The class promises readers that give null, false, 0 or a default when a key is missing or null. That promise stops at scalars. Nothing here hands back a JSONObject, a JSONArray or a long, although payloads with nested data and large numbers are ordinary. The closest thing for a nested value is a string reader such as validStringIsNullNoDecode, which calls getString and returns whatever text the value turns into.

That leaves the hard part to the caller. NewsBiz reads "RelatedList" as a string, HomBiz reads "Data" as a string and gives it to gson, and AvodUtils calls getJSONObject("Data") directly before using a tolerant reader on the result. That last call throws when "Data" is absent, so the tolerance further in never gets a chance. I want the step into a nested value to be as forgiving as the step that reads a scalar.

Take a payload whose "Data" is an object holding "HDLivePiece" with the value "x". Today validStringIsNullNoDecode gives the text of that object, and someone must construct a JSONObject from it to go further. With validObjectIsNull the same key gives the JSONObject itself. If "Data" is missing, the string reader gives null and the new reader also gives null, which the other readers already accept as their first argument through the obj != null test.

The object reader tries optJSONObject first, since that costs nothing and returns the nested instance already in the tree. Only when that yields nothing does it take the string form and parse it. I include that second step because some backends send nested JSON as an escaped string, and a caller that goes through text today copes with both shapes without noticing. A reader that accepted only real objects would be stricter than the route it is meant to replace.

The two routes differ in one respect worth knowing. A value that is already an object is shared with its parent, so writing to it changes the parent, while a value parsed from text is a fresh object. For code that only reads, as these helpers intend, this makes no difference. I could always parse the text so that both cases behave alike, but that would serialise and parse every nested object again for no benefit to readers.

Unusable values need a clear answer. If the key holds an empty string, an array or a plain number, the JSONObject constructor rejects the text with a JSONException, and the method falls through to null. That is the same silent catch the scalar readers rely on for values they cannot convert, so I keep it instead of declaring a checked exception. The array reader mirrors this exactly, with an object being the wrong type for it.

Arrays are rarely wanted for their own sake; callers want to loop over them. So I also add two list readers on top of the array one. They return an empty list when there is no usable array, not null, because a loop over an empty list needs no guard. The header comment lists the possible fallback results, and it becomes incomplete once an empty list is among them, so it has to mention that.

Elements inside an array raise their own question. For strings, I skip null elements and take the string form of the others. An array of "a", null and 5 therefore gives a list of "a" and "5", where the present string reader gives only the bracketed text of the whole array. Keeping nulls would preserve positions, but it would also push a null check into every loop. Anyone who needs positions can use the array reader directly.

For objects, I keep only elements that really are objects. A number or a string in such an array is skipped, even if the string happens to contain JSON. I considered parsing text elements too, to match the outer level, but a whole nested value sent as a string is a familiar habit, while an array of individually escaped objects is much less so. The comment says what is skipped, so the narrower behaviour is stated and not a surprise.

The long reader addresses a different gap with the same cause. validIntIsNull returns an int, so 1500000000000 cannot come through it intact; Android's int conversion of that long keeps the low 32 bits, which makes 1056413696. Nothing fails, and the result even looks plausible, which is worse than a 0. The new reader gives 1500000000000. I leave the int reader's result alone and only extend its comment to point to the right method for large values.

Quoted numbers need care. On Android, getLong converts a string by way of a double, which cannot represent every whole number above 2 to the power 53. The string "9007199254740993" would come back as 9007199254740992. Identifiers are often quoted precisely to avoid that loss, so the reader tries Long.parseLong on strings first and returns the exact value. Only when that fails does it go on to getLong.

That fallback keeps the long reader in step with its neighbours. A string "2.5" is not a whole number for parseLong, but getLong turns it into 2, just as the int comment describes truncation of 3.7 to 3. Text such as "abc" fails both conversions and gives 0. The inner catch for NumberFormatException carries a short comment, because an empty catch there would look like a swallowed error when it is really a handover.

I considered a path reader that takes something like "Data.HDLivePiece" in one go. It would be shorter at the call site, but a key may legally contain a dot, and it would need an escaping rule plus a variant for each result type. Chaining the object reader into the existing ones does the same work with no new syntax. All additions follow the valid...IsNull naming, and none overloads an existing name, so current calls resolve exactly as before.

Tests should pin the fallbacks first: a null source, a missing key, a JSON null and a wrong type for each new reader. Then they should cover a nested object given both as an object and as text, the mixed array above, an object array containing a stray number, and the two large numbers, quoted and unquoted. They should run against Android's own org.json, because other implementations may convert strings and numbers differently. Moving callers over to these readers is separate work and can happen one at a time.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant readers for org.json objects that return null, false, 0 or a default instead of
- * throwing when a key is missing or null. It also holds string decoding, encoding and format
+ * Null-tolerant readers for org.json objects that return null, false, 0, an empty list or a
+ * default instead of throwing when a key is missing or null. Nested objects and arrays are read the
+ * same way, also when they arrive as JSON text. It also holds string decoding, encoding and format
  * checks. checkStringIsNull is the "has content" test that ConfigData and HttpRequestUtil rely on.
  */
 package com.android.devlib.util;
@@ -11,9 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +85,41 @@
         return s;
     }
 
+    /**
+     * Accepts a nested object as well as a string that holds one as JSON text. Missing, null or
+     * other values give null, which every reader here takes as its obj argument.
+     */
+    public static JSONObject validObjectIsNull(JSONObject obj, String key) {
+        if (obj != null && !obj.isNull(key)) {
+            JSONObject value = obj.optJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+            try {
+                return new JSONObject(obj.getString(key));
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array counterpart of validObjectIsNull: takes an array or its JSON text, otherwise null.
+     */
+    public static JSONArray validArrayIsNull(JSONObject obj, String key) {
+        if (obj != null && !obj.isNull(key)) {
+            JSONArray value = obj.optJSONArray(key);
+            if (value != null) {
+                return value;
+            }
+            try {
+                return new JSONArray(obj.getString(key));
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
     public static String validStringIsNullNoDecode(JSONObject obj, String key) throws JSONException {
         if (obj != null && !obj.isNull(key)) {
             return obj.getString(key);
@@ -115,7 +154,30 @@
     }
 
     /**
-     * Missing, null or unconvertible values give 0; a double such as 3.7 is truncated to 3.
+     * Missing, null or unconvertible values give 0. Whole numbers in strings are parsed exactly,
+     * because getLong converts strings through a double and would round large ids.
+     */
+    public static long validLongIsNull(JSONObject obj, String key) {
+        if (obj != null && !obj.isNull(key)) {
+            try {
+                Object value = obj.get(key);
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong((String) value);
+                    } catch (NumberFormatException e) {
+                        // not a plain whole number, getLong may still convert it
+                    }
+                }
+                return obj.getLong(key);
+            } catch (JSONException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Missing, null or unconvertible values give 0; a double such as 3.7 is truncated to 3. Numbers
+     * beyond the int range do not keep their value, use validLongIsNull for those.
      */
     public static int validIntIsNull(JSONObject obj, String key) {
         if (obj != null && !obj.isNull(key)) {
@@ -138,6 +200,41 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Never returns null: without a usable array the list is empty. Null elements are skipped and
+     * non-string elements come back in their string form.
+     */
+    public static List<String> validStringListIsNull(JSONObject obj, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = validArrayIsNull(obj, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null: without a usable array the list is empty. Elements that are not objects
+     * are skipped, including strings that hold JSON text.
+     */
+    public static List<JSONObject> validObjectListIsNull(JSONObject obj, String key) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray array = validArrayIsNull(obj, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
